The per-type switches in DPropertyValue repeat the same trailing work in every branch. Script casting calls the same cast routine four times with only the target data type changing. Text output repeats the comment, comma and "return 1" handling for each type. This makes adding or adjusting a type error-prone. Each branch should state only what differs per type, with output and casting results unchanged.

Two methods switch on the property's type and then do nearly identical work in each branch. In loadScriptValue, a non-null script value goes to a switch whose Integer, Double, Date and String cases each assign value = DPropertyValues.getCastedValue(...). The only difference between them is the DataType constant: INTEGER, FLOAT, DATE_TIME and STRING. The Null case sets value to null. In storeTextContent, every non-Null case ends by wrapping the written line in addComment(..., getComment()), passing it to addComma(..., needComma) and returning 1. The per-type part is only how the line is produced. Integer, Double and String use textContentAddProp with the matching ValueCaster conversion. Date builds a quoted, formatted string after addTextShiftLn. Someone who changes the comment or comma handling has to do it in four places and can easily miss one.

My plan is for each switch to pick only what varies. In loadScriptValue, the switch chooses a target DataType, and Null leaves it unset. A single call then casts obj to that target, or stores null when no target was chosen. In storeTextContent, I handle the Null case first, because it is the one branch that writes "null" and never calls addComment. Keeping it separate preserves that exact behaviour. The remaining cases only produce the line, and one shared tail applies addComment, addComma and return 1. I considered folding Null into the shared tail as well. That would add a comment to the null line when getComment() returns something in a subclass, so it would change output, and I rule it out.

The shared line variable is a StringBuilder. addComment already takes the Date chain's result, which is a StringBuilder, and also the result of textContentAddProp, so textContentAddProp probably returns StringBuilder too. The compiler will confirm this. The order of side effects stays the same in every case. textContentAddProp or addTextShiftLn still writes into out before addComment and addComma run. ValueCaster.toDate is still called before formatting. A null type field still throws in loadScriptValue's switch, exactly as now, because the non-null branch still switches on type first. storeTextContent still returns 0 when isStorable() fails, which includes a null type field. The Null-type check now comes before the switch, so the switch never sees Null there.

Two examples. First, an Integer property holding 5 with needComma true. Today it calls textContentAddProp(..., 5), wraps the result with getComment(), adds the comma and returns 1. After the refactor the same three calls happen in the same order, and it still returns 1. Second, a Double property receiving the script value "2.5". Both before and after, it calls getCastedValue(DataType.FLOAT, "2.5") and stores the result. A Null-typed property given a non-null script value stores null in both versions.

Tests should pin down the text output for each type with and without needComma, including that the Null line gets no comment. They should also check that loadScriptValue casts a date string through DATE_TIME for a Date-typed property, as the existing scalar property tests already do.

@@ -126,23 +126,22 @@
 		{
 			// A non-null value is cast to the current type, so this branch needs the type field to
 			// be set.
+			// Each type only picks the data type to cast to; Null picks none and keeps no value.
+			DataType target = null;
 			switch(type)
 			{
-				case Null: value = null;
-					break;
-				case Integer:
-					value = DPropertyValues.getCastedValue(DataType.INTEGER, obj);
-					break;
-				case Double:
-					value = DPropertyValues.getCastedValue(DataType.FLOAT, obj);
-					break;
-				case Date:
-					value = DPropertyValues.getCastedValue(DataType.DATE_TIME, obj);
-					break;
-				case String:
-					value = DPropertyValues.getCastedValue(DataType.STRING, obj);
-					break;
-			}
+				case Null:
+					break;
+				case Integer: target = DataType.INTEGER;
+					break;
+				case Double: target = DataType.FLOAT;
+					break;
+				case Date: target = DataType.DATE_TIME;
+					break;
+				case String: target = DataType.STRING;
+					break;
+			}
+			value = target == null ? null : DPropertyValues.getCastedValue(target, obj);
 		}
 	}
 
@@ -183,31 +182,35 @@
 		// type field is null.
 		if (isStorable())
 		{
+			// A Null type writes a bare null line without a comment; every other type writes its
+			// value and then shares the comment and comma handling below.
+			if (type == Type.Null)
+			{
+				addComma(addTextShiftLn(textOptions, out, level).append(name).append(": ").append("null"), needComma);
+				return 1;
+			}
+			StringBuilder line = null;
 			switch(type)
 			{
-				case Null: addComma(addTextShiftLn(textOptions, out, level).append(name).append(": ").append("null"), needComma);
-					return 1;
-				case Integer: addComma(addComment(textContentAddProp(textOptions, out, level, name, ValueCaster.toInt(value)),
-					getComment()), needComma);
-					return 1;
-				case Double:
-					addComma(addComment(textContentAddProp(textOptions, out, level, name, ValueCaster.toDouble(value)),
-					 	getComment()), needComma);
-					return 1;
+				case Integer: line = textContentAddProp(textOptions, out, level, name, ValueCaster.toInt(value));
+					break;
+				case Double: line = textContentAddProp(textOptions, out, level, name, ValueCaster.toDouble(value));
+					break;
 				case Date:
 					{
 						Date date = ValueCaster.toDate(value);
 						// createFormat builds a format for each value from the date's own time,
 						// and that format prints the date between quotes.
-						addComma(addComment(addTextShiftLn(textOptions, out, level).append(name).append(": ").append('"')
+						line = addTextShiftLn(textOptions, out, level).append(name).append(": ").append('"')
 							.append(DPropertyValues.createFormat(DateTime.fromUnixTime(date.getTime())).format(date))
-									.append('"'), getComment()), needComma);
-						return 1;
+									.append('"');
 					}
-				case String: addComma(addComment(textContentAddProp(textOptions, out, level, name, ValueCaster.toString(value)), 
-					getComment()), needComma);
-					return 1;
-			}
+					break;
+				case String: line = textContentAddProp(textOptions, out, level, name, ValueCaster.toString(value));
+					break;
+			}
+			addComma(addComment(line, getComment()), needComma);
+			return 1;
 		}
 		return 0;
 	}
